Around a daylight saving change, the relative day label for a date can be wrong: a time from yesterday may show as a plain date, and a time from two days ago may show as "Yesterday". The label should follow calendar days, so that riders can trust their history lists.

`date2DayTime` decides on "Yesterday" by adding `DateUtils.DAY_IN_MILLIS` to the time and asking whether the result falls today. That constant is always 24 hours, while a local calendar day lasts 23 or 25 hours when the clocks change. The comment's claim that adding a day moves a time from yesterday into today therefore fails just after such a change, in both directions.

Take New York in autumn 2025, where Sunday 2 November has 25 hours. On Monday, a time of Sunday 00:30 plus 24 hours is Sunday 23:30, so the present check is false and the formatted date appears. In spring, Sunday 9 March has 23 hours. On that Monday, a time of Saturday 23:30 plus 24 hours is Monday 00:30, so a time from two days ago is labelled "Yesterday". If I move by one calendar day instead, the first becomes Monday 00:30 and gives "Yesterday", and the second becomes Sunday 23:30 and gives the date.

I use `Calendar` for the step, because adding one to its day field keeps the wall-clock time and lets the time zone rules absorb the odd hour. If that wall-clock time is skipped by the clock change, the calendar moves on to a valid time, normally on the same day. Widening or shrinking the 24 hours would only trade one wrong case for another. Java's newer date classes would also work, but they may depend on the minimum Android version, which I would have to check. `DateUtils.isToday` stays as the final test, so both branches share one idea of today, in the device's default zone. The step goes into a small private function, which keeps the `when` readable.

The signature, the strings and the date format stay as they are, and on ordinary days the label does not change. Ride history calls `date2DayTime`, and transaction history reaches the same result through `getFormattedDate`, so neither needs touching. A test should fix the zone and the current time, then pin down both New York cases, plus an ordinary yesterday and a time two days back. Controlling the current time probably needs some support from the test environment, since `isToday` reads the system clock.

@@ -27,6 +27,7 @@
 import com.meldalin.common.extensions.screenWidth
 import com.meldalin.common.repository.response.GeofencesItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -189,10 +190,20 @@
     fun date2DayTime(context: Context, millis: Long, format: String): String {
         return when {
             DateUtils.isToday(millis) -> context.getString(R.string.Date_Today)
-            // Adding a day moves a time from yesterday into today, so this test catches yesterday.
-            DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.Date_Yesterday)
+            isYesterday(millis) -> context.getString(R.string.Date_Yesterday)
             else -> SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
         }
+    }
+
+    /* whether the time falls on the calendar day before today, in the device's time zone */
+    private fun isYesterday(millis: Long): Boolean {
+        // The calendar steps by a whole day and keeps the wall-clock time. A fixed 24 hours would
+        // miss or overshoot on the 23 and 25 hour days around a daylight saving change.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = millis
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        // A time from yesterday lands in today after that step.
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     /**
